The PDF viewer tests only ever feed it a single-page document, so nothing checks that a document with several pages shows all of them, or that page ranges are rejected once they run past the last of several pages. The hand-built PDF also cannot be reused for other page counts, and nothing confirms that its cross-reference table really points at its objects. Tests are wanted that cover a multi-page document in both the viewer and the file loader, plus a check that every built fixture is a well-formed PDF.

Today `onePagePdf` builds its document in one piece. It holds four fixed object strings, a catalog, a page tree with `/Kids [3 0 R] /Count 1`, one page and one content stream, and then writes the header, each object, the cross-reference table, the trailer and `startxref`. The xref part of that method is general: it takes whatever `objects` holds, writes object k as number k + 1, records each offset before the "N 0 obj" header and sizes the table from `objects.length + 1`. Only the object strings tie it to one page.

That is why every test stops at one page. `viewerShowsThePagesOfAPdf` checks exactly one child under the first child of `pdf_view`, and `pageRangesOutsideTheDocumentLoadNothing` only tries ranges against a single page. A viewer that rendered just the first page, or a `PdfFile` that ignored everything after page one, would pass both. Showing every page of a scanned report is the viewer's main job, so that gap matters.

I will split the method. The xref and trailer writing moves into a private `assemble(String[] objects)`, and `onePagePdf` keeps its own object strings unchanged and returns `assemble(objects)`. Its bytes therefore stay exactly what they are today, `/Length 44` included, so the existing tests get the same input. I thought about rewriting `onePagePdf` as a special case of a general page builder. That would change its content stream bytes, and the existing tests should keep the fixture they were written against.

The new builder, `pagesPdf(String... lines)`, makes one page per line of text. Objects 1 and 2 stay the catalog and the page tree. Page i, counting from 0, goes at array index 2 + 2i, which `assemble` writes as object 3 + 2i, and its content stream goes at index 3 + 2i, written as object 4 + 2i. The `/Kids` array lists "3 0 R", "5 0 R" and so on, and `/Count` is `lines.length`. Each stream's `/Length` is the length of the content string itself. The text is ASCII, so that is its byte count and a page of any text stays well formed. For three lines there are eight objects, so the table is "0 9" and `/Size` is 9.

Two comments inside the moved code state fixed numbers: "so four objects give "0 5"" and "/Size ... which is 5 here". Those were true only while there was one object list. I will reword them to say the numbers belong to the four objects of `onePagePdf`, so that they stay correct now that the code serves other lists too.

For the viewer, a new test opens `pagesPdf("Page one", "Page two", "Page three")` through `PdfViewerActivity.createIntent` with the same flags the existing tests pass. It looks up the page container the same way. The existing wait ends as soon as there is at least one child. That is fine for one page, but pages may well arrive one at a time, and a wait that ended at the first page would make an exact check of three flaky. So this wait lasts until there are at least three children, and then the test asserts exactly 3. If the viewer rendered only the first page, the wait would run out and the assertion would fail at 1. This assumes `ShadowPdfRenderer` reports the page count from the document's page tree, which is probably what makes the one-page assertion hold today. That still has to be checked when the test runs.

For `PdfFile`, a new test writes the three-page document and asserts `isValid()`. It then asserts null for `getPages(2, 4)`, `getPages(3, 4)` and `getPages(0, 0)`. I chose ranges that reach past a three-page document whether page numbers count from 0 with an exclusive end or from 1 with an inclusive end. The existing test already rules out the third reading, because there 0..0 gives null for a one-page file. I deliberately assert nothing about what a valid range returns, because the existing lines do not pin down that convention. What the test does pin is that a range reaching past the last page gives null and never a list holding only the pages that exist. With several pages that case is sharper than with one, because a range like 2..4 overlaps real pages.

Both `PdfFile` tests need a file in the cache directory. Today the existing test opens a `FileOutputStream` inline. I will add a small `cached(name, bytes)` helper that writes the bytes and returns the file, and use it in both tests. The missing-file check still builds its `File` directly, since it must not write anything, so the `File` and `FileOutputStream` imports both stay in use.

A fixture that is silently malformed would make any viewer failure look like a product bug. So one more test checks the built bytes themselves, with no Android code involved. For both `onePagePdf()` and the three-page output, it reads the number between the last "startxref\n" and "\n%%EOF" and asserts that the text at that offset starts with "xref\n0 ". It parses the entry count from that line. Then, for each object k from 1 to size − 1, it reads the 10 digits at the start of entry k, 20 bytes per entry after the subsection line, and asserts that the text at that offset starts with "k 0 obj\n". Finally it checks that the trailer carries "/Size " followed by the same count.

Here is an example for the one-page document. The header "%PDF-1.4\n" is 9 characters, so entry 1 reads "0000000009" and the text at offset 9 begins "1 0 obj\n". The count line is "0 5" and the trailer holds "/Size 5 ". For the three-page document the count is 9. Entry 3 must point at "3 0 obj\n" and entry 5 at "5 0 obj\n", which are two of the three page objects that `/Kids` names. An off-by-one in the new index arithmetic would show up there at once.

Every existing check stays as it is, and the existing fixture's bytes do not change. `onePagePdf` keeps its name and package-private visibility in case other tests in this package call it. Everything new calls only what the file already uses: `Portal.start`, `Portal.await`, `PdfViewerActivity.createIntent`, the `PdfFile` constructor, `isValid` and `getPages`, along with standard string and charset methods.

@@ -40,6 +40,36 @@
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>",
                 "<< /Length 44 >>\nstream\nBT /F1 12 Tf 20 50 Td (Lab report) Tj ET\nendstream"};
+        return assemble(objects);
+    }
+
+    /**
+     * A PDF with one page per line of text, in the given order. Each content stream's /Length is
+     * counted from its text, so pages of any ASCII text stay well formed.
+     */
+    static byte[] pagesPdf(String... lines) {
+        // Objects 1 and 2 are the catalog and the page tree. Page i (from 0) is object 3 + 2i and
+        // its content stream follows it as object 4 + 2i.
+        String[] objects = new String[2 + 2 * lines.length];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + lines.length + " >>";
+        for (int i = 0; i < lines.length; i++) {
+            String content = "BT /F1 12 Tf 20 50 Td (" + lines[i] + ") Tj ET";
+            objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (4 + 2 * i) + " 0 R >>";
+            objects[3 + 2 * i] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+        }
+        return assemble(objects);
+    }
+
+    /**
+     * Writes the objects as a PDF with a correct cross-reference table. Object k of the array is
+     * written as object number k + 1, and the catalog must be the first.
+     */
+    private static byte[] assemble(String[] objects) {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int k = 0; k < objects.length; k++) {
@@ -51,14 +81,14 @@
         // The cross-reference table's own start, which startxref must name.
         int xref = pdf.length();
         // The subsection runs from object 0 with objects + 1 entries. Entry 0 is the fixed free
-        // entry, so four objects give "0 5".
+        // entry, so the four objects of onePagePdf give "0 5".
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry must be exactly 20 bytes: 10 digits, space, 5 digits, space, "n", space,
             // newline. Readers locate entries by that width.
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        // /Size counts the free entry too, which is 5 here.
+        // /Size counts the free entry too, which is 5 for onePagePdf.
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
@@ -78,6 +108,15 @@
         return String.join("|", out);
     }
 
+    /** Writes the bytes to the named file in the app's cache directory and returns the file. */
+    private File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void viewerShowsThePagesOfAPdf() throws Exception {
         Activity viewer = Portal.start(PdfViewerActivity.createIntent(app, onePagePdf(), "Chest X-ray", false, false, "D1"));
@@ -87,6 +126,44 @@
         // the check then demands exactly one.
         Portal.await(() -> pages.getChildCount() > 0 ? pages : null);
         assertEquals(1, pages.getChildCount());
+    }
+
+    @Test
+    public void viewerShowsEveryPageOfAMultiPagePdf() throws Exception {
+        Activity viewer = Portal.start(PdfViewerActivity.createIntent(app, pagesPdf("Page one", "Page two", "Page three"),
+                "Discharge summary", false, false, "D3"));
+        ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdf_view)).getChildAt(0);
+        // Pages may be added one at a time, so the wait lasts until all three are there.
+        Portal.await(() -> pages.getChildCount() >= 3 ? pages : null);
+        assertEquals(3, pages.getChildCount());
+    }
+
+    @Test
+    public void builtPdfsHaveCrossReferenceEntriesThatPointAtTheirObjects() {
+        for (byte[] bytes : new byte[][] {onePagePdf(), pagesPdf("Page one", "Page two", "Page three")}) {
+            String text = new String(bytes, StandardCharsets.US_ASCII);
+            int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + "startxref\n".length(), text.lastIndexOf("\n%%EOF")));
+            assertTrue(text.startsWith("xref\n0 ", xref));
+            int countEnd = text.indexOf('\n', xref + "xref\n0 ".length());
+            int size = Integer.parseInt(text.substring(xref + "xref\n0 ".length(), countEnd));
+            // Entry 0 is the free one; entry k starts 20 bytes after entry k - 1.
+            int entries = countEnd + 1;
+            for (int k = 1; k < size; k++) {
+                int offset = Integer.parseInt(text.substring(entries + 20 * k, entries + 20 * k + 10));
+                assertTrue(text.startsWith(k + " 0 obj\n", offset));
+            }
+            assertTrue(text.contains("/Size " + size + " "));
+        }
+    }
+
+    @Test
+    public void pageRangesPastTheLastOfSeveralPagesLoadNothing() throws Exception {
+        PdfFile pdf = new PdfFile(app, cached("three.pdf", pagesPdf("Page one", "Page two", "Page three")));
+        assertTrue(pdf.isValid());
+        // Ranges ending past the third page give null, never just the pages that do exist.
+        assertEquals(null, pdf.getPages(2, 4));
+        assertEquals(null, pdf.getPages(3, 4));
+        assertEquals(null, pdf.getPages(0, 0));
     }
 
     @Test
@@ -107,11 +184,7 @@
 
     @Test
     public void pageRangesOutsideTheDocumentLoadNothing() throws Exception {
-        File file = new File(app.getCacheDir(), "one.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(onePagePdf());
-        }
-        PdfFile pdf = new PdfFile(app, file);
+        PdfFile pdf = new PdfFile(app, cached("one.pdf", onePagePdf()));
         assertTrue(pdf.isValid());
         // A range reaching past the single page, and the range 0..0, both give null, never a
         // partial list.
